A single faulty record in the card table stops the whole game database from loading. The loader checks only that a line has two fields before it reads up to eleven. So a record cut short, an empty number list like "V;", or a list ending in a comma throws inside the static initialiser, and every menu that touches the cards then fails. Short records should be skipped, keeping the sprite numbering intact. Blank lists and a trailing comma should be read as what they say. An empty level list should not wipe the level table.

The table is read once, from a static initialiser, so any exception thrown while parsing leaves the class unusable. The first access fails with an initialiser error, and every later use of `findCard`, `sprites` or `levels` fails too. That makes the loop's single guard, `f.length < 2`, too weak. A sprite record reads `f[1]` to `f[3]`, a card or spell reads up to `f[6]`, and a monster template reads up to `f[10]`. Any record with fewer fields than its type uses ends in an ArrayIndexOutOfBoundsException. The same happens with an empty first field: `f[0].charAt(0)` throws on an empty string even when the line has enough fields.

Take "S;0;16". It splits into three fields, passes the current guard, and then `Integer.parseInt(f[3])` throws. With the fix, the record is recognised as short for its type and skipped. The number of fields each type needs comes from a small helper kept next to `numbers`: four for sprites, two for the locked kinds and the level table, eleven for monster templates and seven for everything else. These are exactly the highest indexes each branch reads, plus one.

Sprites need care when skipped. Nothing in a sprite record names its index. The index is the record's position among sprite records, and it also names the resource, `"s" + sprites.size()`. Cards refer to sprites by that index through `card.sprite`, and monsters through `spriteSlots`. Simply dropping a short sprite record would shift every later sprite by one and silently give many cards the wrong picture. So a short sprite record still takes its slot, filled with null. Every following sprite then keeps both its index and its resource name. A card that points at the broken slot would still fail when drawn, since callers index `Database.sprites` and call `draw` directly. But that failure is confined to that one card instead of the whole game. Callers probably never walk the whole array, but that still has to be checked.

I keep the `f.length < 2` test ahead of the new check on purpose. Lines with no separator are skipped today without taking a sprite index. If a lone "S..." line now reserved a slot, data that works today would shift. So the per-type check only applies to lines that already pass the old guard. The only addition in front is the empty type field.

The second weakness is in `numbers`. It passes every part to `Integer.parseInt` after `trim`. If the splitter returns one empty part for an empty string, an empty list throws a NumberFormatException, and a trailing comma does the same. I strip trailing blank parts before sizing the array. Then an empty list gives `new int[0]` and "1,2," gives {1, 2}. I deliberately do not drop blank parts in the middle of a list. For `spriteSlots` the position of each entry matters, since slots 3 and 14 are read by index elsewhere. Closing a gap would move every later slot, so "1,,2" still throws rather than quietly becoming wrong data. Giving blank entries a 0 would be just as silent, because slot 0 is a real sprite.

An empty level list then raises its own question. `levels` starts as {0}, and the level table reads `Database.levels` directly, probably by index. Replacing it with an empty array would move the failure from load time into the stats screen. So the 'V' branch only takes the parsed list when it has at least one entry; otherwise the {0} default stays. Under the current code, "V;" (if the splitter keeps the empty trailing field) throws on `parseInt("")`. Under the new code it leaves `levels` as {0}. An empty 'L' list means no kind is locked, and `isLocked` already handles an empty array, so that branch needs no change.

Everything a well-formed table produces stays the same. Full records still parse in the same order, card ids and kinds are unchanged, and a complete sprite record still gets the same resource name and offset. Fields are not trimmed, and unknown type letters still become plain cards. A monster with an empty slot list now loads where it used to abort the table. Callers that index `spriteSlots[3]` would then fail for that monster only; whether such monsters should be rejected at load is worth checking against the data. The class comment gets a sentence on skipped records and kept sprite slots.

A test should load a table containing a short sprite record between two good ones. The later sprite must sit at the index after the null and carry the next resource name. The test should also cover a seven-field monster line being skipped, "V;" keeping {0}, an "L;" line giving no locked kinds, and "3,4," parsing as {3, 4} while "3,,4" still throws.

@@ -6,7 +6,8 @@
 /**
  * The game data of the item, skill and stats menus: cards, monster templates, spells, sprites, the
  * card kinds that can't be used and the level table, read once from /unnamed/cards.txt (one record
- * a line, fields split by ';', lists by ',').
+ * a line, fields split by ';', lists by ','). A record with fewer fields than its type needs is
+ * skipped; a short sprite record still takes its index, left null, so later sprites keep theirs.
  */
 public final class Database {
     public static SpriteTemplate[] sprites;
@@ -62,10 +63,17 @@
         String[] lines = GameData.readLines("/unnamed/cards.txt");
         for (int i = 0; i < lines.length; ++i) {
             String[] f = split(lines[i], ';');
-            if (f.length < 2) {
+            if (f.length < 2 || f[0].length() == 0) {
                 continue;
             }
             char type = f[0].charAt(0);
+            if (f.length < fieldCount(type)) {
+                if (type == 'S') {
+                    // keeps the index of every later sprite, which the cards refer to
+                    sprites.addElement(null);
+                }
+                continue;
+            }
             if (type == 'S') {
                 SpriteTemplate sprite = SpriteTemplate.load("s" + sprites.size(), Integer.parseInt(f[2]), Integer.parseInt(f[3]));
                 sprite.offsetX = Integer.parseInt(f[1]);
@@ -73,7 +81,10 @@
             } else if (type == 'L') {
                 lockedKinds = numbers(f[1]);
             } else if (type == 'V') {
-                levels = numbers(f[1]);
+                int[] values = numbers(f[1]);
+                if (values.length > 0) {
+                    levels = values;
+                }
             } else {
                 Card card = type == 'M' ? new MonsterTemplate() : type == 'P' ? new Spell() : new Card();
                 card.id = Integer.parseInt(f[1]);
@@ -105,10 +116,29 @@
 
     private static int[] numbers(String list) {
         String[] parts = split(list, ',');
-        int[] values = new int[parts.length];
-        for (int i = 0; i < parts.length; ++i) {
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].trim().length() == 0) {
+            --count;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
             values[i] = Integer.parseInt(parts[i].trim());
         }
         return values;
     }
+
+    /**
+     * The fields a record of this type needs: sprites four, the locked kinds and the level table
+     * two, monster templates eleven and the other cards and spells seven.
+     */
+    private static int fieldCount(char type) {
+        if (type == 'S') {
+            return 4;
+        } else if (type == 'L' || type == 'V') {
+            return 2;
+        } else if (type == 'M') {
+            return 11;
+        }
+        return 7;
+    }
 }
